The announcement row on the mine screen trusts the time it gets too much. Anything other than "0" is parsed as whole seconds, so a blank, padded or non-numeric time throws out of the observer, and so does a missing one. A negative time is shown as a date long past. When there is no time, the time field stays on screen as an empty gap. Bad or missing times should simply hide the time, and the screen should keep working.

Today onChanged treats the announcement's time in two ways. If it equals "0", the time text stays empty. Otherwise it insists the value is non-null through checkNotNullExpressionValue, hands it to Long.parseLong, multiplies by 1000 and formats the result with DateUtils. The comment beside that code already admits that a time which is not a whole number makes parseLong throw out of onChanged. A null time fails the not-null check first. Either way, one odd field from the server breaks the whole update of the mine screen. Values that do parse are not checked. A negative number becomes a date before the epoch, and a huge one overflows when multiplied by 1000. In the "0" case the tvATime view keeps whatever visibility it had and shows nothing.

I want a single place that decides whether a time can be shown, and returns empty text whenever it cannot. I will put that in a small private static helper next to the constructor. It takes the fragment and the raw string. It returns an empty string for null, for blank input, for anything parseLong rejects, for values that are zero or negative, and for values above Long.MAX_VALUE / 1000, where the conversion to milliseconds would overflow. Everything else goes through the same DateUtils.toIsoTimestamp and formatRelativeTime calls as before. The helper trims before parsing, so " 90" is accepted. Zero no longer needs its own string comparison, because "0" and "00" both parse to 0 and fall under the non-positive rule. Passing the fragment rather than a Context keeps requireContext from being called unless a time is actually formatted, which matches today's behaviour for "0".

I considered keeping the inline code and just wrapping parseLong in a try. That would fix only the exception. Null, negative and overflowing values would still leak through, and onChanged would gain yet another nested branch. A separate helper also keeps onChanged about views only, and gives a test something narrow to exercise.

In onChanged, the time block becomes a lookup of tvATime, one call to the helper, setText, and a visibility switch: 8 when the text is empty, 0 otherwise. I also check for null there, since formatRelativeTime lives elsewhere and probably never returns null, but I would rather not rely on that. Making the view visible again for a good time matters, because the same observer sees many values over the fragment's life, and a hidden view must come back. The null-announcement branch hides the whole llAnnouncement row, so it needs nothing new. The class comment changes to describe the new time rules. The inline comment about parseLong throwing is removed, since it would no longer be true.

Some examples. Time "90": today this gives the relative text for 90000 ms, and afterwards it gives the same text with the view visible. Time "abc": today parseLong throws NumberFormatException, and afterwards the text is empty and tvATime is hidden. Time null: today the not-null check throws, and afterwards the view is hidden. Time "-5": today it formats -5000 ms, a moment in 1969, and afterwards it is hidden. Time "0": today the text is empty and visibility is untouched, and afterwards the view is hidden.

A test should drive the helper with null, "", "  ", "abc", "0", "-5", a value just above Long.MAX_VALUE / 1000, and "90". All but the last should come back empty without touching the context, and "90" should match formatting 90000 ms directly. An observer-level test should confirm that tvATime goes hidden for "0" and visible again for a later valid time.

@@ -2,6 +2,8 @@
  * Reacts to each change of an observed announcement value on the mine screen. A null value hides
  * the announcement row and calls showAnnouncementBanner on the fragment. A non-null value shows
  * the row, makes the fragment its click listener, and fills in the title and a relative time.
+ * The time is in seconds; when it is missing, blank, not a whole number, not positive or too large
+ * to turn into milliseconds, the time view is hidden instead of the observer throwing.
  * Views are looked up through the fragment's findCachedView, so the fragment's views must exist
  * before a value arrives.
  */
@@ -29,6 +31,29 @@
         this.fragment = mineFragment;
     }
 
+    // Turns an announcement time in seconds into relative text, or an empty string when the time
+    // cannot be shown. The context is only requested when there is something to format.
+    private static String relativeTimeText(MineFragment mineFragment, String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        Context requireContext = mineFragment.requireContext();
+        return DateUtils.formatRelativeTime(requireContext, DateUtils.toIsoTimestamp(seconds * 1000));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         MineFragment mineFragment = this.fragment;
@@ -43,16 +68,10 @@
         ((LinearLayout) mineFragment.findCachedView(R.id.llAnnouncement)).setOnClickListener(mineFragment);
         ((AppCompatTextView) mineFragment.findCachedView(R.id.tvAnnouncement)).setText(announcementsInfo.title);
         TextView textView = (TextView) mineFragment.findCachedView(R.id.tvATime);
-        String timeText = "";
-        // A time of "0" means no time is shown; otherwise it is in seconds.
-        if (!Intrinsics.areEqual(announcementsInfo.time, "0")) {
-            Context requireContext = mineFragment.requireContext();
-            String time = announcementsInfo.time;
-            Intrinsics.checkNotNullExpressionValue(time, "it.time");
-            // The seconds are turned into milliseconds before formatting, so "90" becomes 90000. A
-            // time that is not a whole number makes parseLong throw out of onChanged.
-            timeText = DateUtils.formatRelativeTime(requireContext, DateUtils.toIsoTimestamp(Long.parseLong(time) * 1000));
-        }
+        // The seconds are turned into milliseconds before formatting, so "90" becomes 90000.
+        String timeText = relativeTimeText(mineFragment, announcementsInfo.time);
         textView.setText(timeText);
+        // Without a usable time the time view is hidden rather than left as an empty gap.
+        textView.setVisibility(timeText == null || timeText.isEmpty() ? 8 : 0);
     }
 }
